The recordings list only supports toggling one row at a time. There is no way to select every recording or drop the whole selection in one step, and nothing turns the selected positions back into the files an action has to work on. Selection also depends on the action mode already being open: toggling a row while no mode is showing fails instead of opening one. The action mode can also outlive the list view it belongs to. Selection should work in bulk, open and close the action mode by itself, and expose the selected recordings in list order.

The fragment keeps the selection in `adapter.selectedItems`, a `SparseBooleanArray` keyed by row position. `toggleSelection` flips one key and tells the adapter about that row through `d(index, new SelectionChangedPayload(...))`. It then reads the count again and either finishes `this.actionMode` or retitles and invalidates it. In both branches the mode goes straight to `i_2.p` and is then used, so the method assumes someone else has already opened the action mode. The comment on the field says as much: it "must be set whenever a selection change can reach that method".

That assumption is the first weakness. Take five loaded recordings, no selection, and `actionMode` null. Calling `toggleSelection(3)` puts key 3, notifies row 3 with a true payload, computes a count of 1, and then passes a null `ActionMode` to `i_2.p`. Either that call rejects it or the following `setTitle` fails. Something outside the fragment has to open the mode first, and any second path into selection has to repeat that.

The second weakness runs the other way. After the count drops to 0, the mode is finished but the field still holds it. A later toggle then retitles a mode that is already closed rather than opening a fresh one. Finishing and forgetting have to happen together.

The third is that only single toggles exist. An action mode for recordings usually offers "select all" and needs the selected files to delete or share them. Neither is possible here without reaching into `adapter.selectedItems` and `adapter.recordings` from outside and reproducing the notification and title rules. The fragment already owns those rules, so the bulk operations belong next to `toggleSelection`.

My plan is to move the action-mode handling out of `toggleSelection` into one private helper that takes the new selected count. When the count is 0 the helper forgets the mode and then finishes it. When the count is positive and no mode is open, it starts one on `binding.recyclerView` with the existing `actionModeCallback` field. Either way it sets the title to the count followed by " selected" and invalidates. The field is an `android.view.ActionMode` and the callback is named for the role, so `ActionModeCallback` is probably an `ActionMode.Callback`. `View.startActionMode` accepts exactly that. I use the recycler view rather than the host activity because it is the view the mode acts on, and the binding is already reached through `i_2.p` the same way elsewhere. `startActionMode` may return null when the platform declines. In that case the helper keeps the selection and simply tries again on the next change instead of failing.

Clearing the field before calling `finish()` is deliberate. Finishing probably runs the callback's destroy hook, and if that hook calls back into the fragment, it should find no open mode and not try to finish it twice. For the same reason I add `onActionModeDestroyed` for the callback to call when the user dismisses the mode. It drops the field and clears the selected rows without finishing anything, so the list does not keep showing selected rows after the user dismisses the mode.

`toggleSelection` keeps its toggle and its per-row payload, and ends with one call to the helper. Its doc example stays true: toggling 3 on an empty selection gives a true payload and "1 selected", and now also opens the mode if none is showing. Toggling 3 again gives a count of 0 and the mode is finished.

`selectAll` walks positions from 0 up to the size of `adapter.recordings` and puts only the rows that are not yet selected. Each of those gets a true payload, so untouched rows are not re-bound. With five recordings and key 3 already selected, rows 0, 1, 2 and 4 are put and notified, the count becomes 5, and the title reads "5 selected". With an empty list nothing is put, the count is 0, and any open mode is closed.

`clearSelection` copies the keys out before clearing the array. Deleting while walking a `SparseBooleanArray` by index would shift the positions still to be visited. After clearing, each former key gets a false payload and the helper receives 0, so the mode closes. The copy-and-notify part is shared with `onActionModeDestroyed`, which differs only in not finishing the mode.

`getSelectedRecordings` maps the keys to `File`s from `adapter.recordings`. The callback that receives new data replaces that list and calls `notifyDataSetChanged` without touching the selection. So the keys can point past the end of a shorter list, and I skip any key that is not below the current size. With keys {0, 3} over a list that has shrunk to two files, the result holds only the first file. `SparseBooleanArray` keeps its keys ascending, so the result follows list order without sorting. It returns a new `ArrayList`, so callers can modify it without affecting the selection. A null recordings list gives an empty result.

Destroying the view is the last gap. `C` drops `binding`, but an open action mode would still reference rows of the old view. The next change would also reach the helper with no binding to start a mode on. `C` now forgets and finishes any open mode before dropping the binding. The new selection methods still need an adapter and, to open a mode, the binding, so they are only meaningful between `A` and `C`, like every other view access here. I leave `A`, `J`, `K` and the injection path alone. The lifecycle assertions on `binding`, `browserFuture`, `mediaBrowser` and `injected` in the existing test do not change.

Caller-visible differences: after the selection empties, `actionMode` is now null rather than a finished mode, and the first selection opens a mode even when no caller opened one. Callers that open the mode themselves and then toggle still work, because the helper only starts a mode when the field is null. The class comment and the field comment describe the old contract, so both have to change. The imports need `java.io.File`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Toggling on an empty selection with no mode open starts a mode titled "1 selected". Toggling the same row again leaves `actionMode` null. `selectAll` over five rows with one already selected notifies exactly the other four. `clearSelection` empties `selectedItems` and notifies each former key with a false payload. `getSelectedRecordings` after the list shrinks drops out-of-range keys and keeps order. Destroying the view with an open mode finishes it.

@@ -3,9 +3,10 @@
  * the binding and wires the adapter, two RecordingsListCallback instances and a view model whose
  * recordings are observed through a third callback. A also starts the loading coroutine and
  * registers two result launchers. J builds the browser future and stores it, and K releases it, so
- * the future exists only between those calls. toggleSelection keeps the adapter's selected items
- * and the action mode in step, while j, x, y and c supply a wrapped context and run the injector
- * only once.
+ * the future exists only between those calls. toggleSelection, selectAll and clearSelection keep
+ * the adapter's selected items and the action mode in step, opening the mode on the first
+ * selection and closing it on the last, and getSelectedRecordings hands the selected files to the
+ * action mode. j, x, y and c supply a wrapped context and run the injector only once.
  */
 package io.github.solbetor.recorder.ui.recordings_list;
 
@@ -52,6 +53,10 @@
 
 import io.github.solbetor.recorder.data.playback.PlaybackService;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import l0.D_2;
 
 import n0.k_2;
@@ -70,8 +75,9 @@
     public e_2 permissionLauncher;
     public E_2 mediaBrowser;
     /**
-     * toggleSelection uses this after every toggle, so it must be set whenever a selection change
-     * can reach that method.
+     * Open while at least one recording is selected. The selection methods start it on the recycler
+     * view when the first row is selected and forget and finish it when the count drops to 0;
+     * onActionModeDestroyed forgets it when the user dismisses the mode.
      */
     public ActionMode actionMode;
     /**
@@ -154,6 +160,12 @@
     @Override
     public final void C() {
         Q = true;
+        // The action mode acts on rows of this view, so it is closed together with the view.
+        ActionMode openMode = this.actionMode;
+        if (openMode != null) {
+            this.actionMode = null;
+            openMode.finish();
+        }
         // Dropping the binding means any view access after C needs A to run again first.
         this.binding = null;
     }
@@ -209,9 +221,67 @@
     }
 
     /**
+     * Selects every recording currently in the adapter. Rows that were already selected are left
+     * alone, so only the rows whose state changes are notified.
+     */
+    public final void selectAll() {
+        RecordingsListAdapter adapterBase = this.adapter;
+
+        if (adapterBase == null) {
+            i_2.Z0("adapter");
+            throw null;
+        }
+        int recordingCount = adapterBase.recordings == null ? 0 : adapterBase.recordings.size();
+        SparseBooleanArray selectedIndexes = adapterBase.selectedItems;
+        for (int index = 0; index < recordingCount; index++) {
+            if (!selectedIndexes.get(index, false)) {
+                selectedIndexes.put(index, true);
+                adapterBase.d(index, new SelectionChangedPayload(true));
+            }
+        }
+        this.updateActionMode(selectedIndexes.size());
+    }
+
+    /**
+     * Deselects every row and finishes the action mode if one is open.
+     */
+    public final void clearSelection() {
+        this.clearSelectedIndexes();
+        this.updateActionMode(0);
+    }
+
+    /**
+     * For the action mode callback when the mode is dismissed: forgets the mode without finishing
+     * it again and deselects every row.
+     */
+    public final void onActionModeDestroyed() {
+        this.actionMode = null;
+        this.clearSelectedIndexes();
+    }
+
+    private void clearSelectedIndexes() {
+        RecordingsListAdapter adapterBase = this.adapter;
+
+        if (adapterBase == null) {
+            i_2.Z0("adapter");
+            throw null;
+        }
+        SparseBooleanArray selectedIndexes = adapterBase.selectedItems;
+        // The keys are copied first: deleting while walking the array would shift the positions.
+        int[] indexes = new int[selectedIndexes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = selectedIndexes.keyAt(i);
+        }
+        selectedIndexes.clear();
+        for (int index : indexes) {
+            adapterBase.d(index, new SelectionChangedPayload(false));
+        }
+    }
+
+    /**
      * Example: if index 3 is unselected, it becomes selected, the payload is true and the count
-     * becomes 1, so the title becomes "1 selected". Toggling 3 again removes it, the count drops
-     * to 0 and the action mode is finished.
+     * becomes 1, so the title becomes "1 selected" and an action mode is started if none is open.
+     * Toggling 3 again removes it, the count drops to 0 and the action mode is finished.
      */
     public final void toggleSelection(int index) {
         RecordingsListAdapter adapterBase = this.adapter;
@@ -229,28 +299,57 @@
         }
         // The payload carries the new state, so the adapter is told exactly which row changed.
         adapterBase.d(index, new SelectionChangedPayload(!isSelected));
-        RecordingsListAdapter adapterBase2 = this.adapter;
-
-        if (adapterBase2 == null) {
+        this.updateActionMode(selectedIndexes.size());
+    }
+
+    /**
+     * Returns the selected recordings in list order. Positions left over from a longer list are
+     * skipped, and the returned list is a copy the caller may change.
+     */
+    public final List<File> getSelectedRecordings() {
+        RecordingsListAdapter adapterBase = this.adapter;
+
+        if (adapterBase == null) {
             i_2.Z0("adapter");
             throw null;
         }
-        int selectedCount = adapterBase2.selectedItems.size();
-        ActionMode actionMode1;
+        List<File> recordings = adapterBase.recordings;
+        SparseBooleanArray selectedIndexes = adapterBase.selectedItems;
+        List<File> selected = new ArrayList<>(selectedIndexes.size());
+        if (recordings == null) {
+            return selected;
+        }
+        // Keys of a SparseBooleanArray are kept in ascending order.
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            int index = selectedIndexes.keyAt(i);
+            if (index < recordings.size()) {
+                selected.add(recordings.get(index));
+            }
+        }
+        return selected;
+    }
+
+    private void updateActionMode(int selectedCount) {
+        ActionMode actionMode1 = this.actionMode;
         if (selectedCount == 0) {
-            actionMode1 = this.actionMode;
-            i_2.p(actionMode1);
-            actionMode1.finish();
-        }
-
-        else {
-            actionMode1 = this.actionMode;
-            i_2.p(actionMode1);
-            actionMode1.setTitle(selectedCount + " selected");
-            actionMode1 = this.actionMode;
-            i_2.p(actionMode1);
-            actionMode1.invalidate();
-        }
+            if (actionMode1 != null) {
+                // Forgotten before finishing, so a destroy callback reaching back here sees no mode.
+                this.actionMode = null;
+                actionMode1.finish();
+            }
+            return;
+        }
+        if (actionMode1 == null) {
+            i_2.p(this.binding);
+            actionMode1 = this.binding.recyclerView.startActionMode(this.actionModeCallback);
+            this.actionMode = actionMode1;
+            // The platform may refuse to start a mode; the next selection change tries again.
+            if (actionMode1 == null) {
+                return;
+            }
+        }
+        actionMode1.setTitle(selectedCount + " selected");
+        actionMode1.invalidate();
     }
 
     /**
